When two round-cost rules in a tariff clash, the round cost can only say that some clash exists. Today it answers yes or no and stops at the first match. Whoever checks or fixes the tariff cannot tell which other round costs are involved, or how many there are. I want a way to ask a round cost for every other round cost in a list that conflicts with it, in list order, using the same rules as the existing check. The existing yes/no answer must stay exactly as it is for its current callers.

FindConflict works in two passes. The first pass keeps only the candidates. A candidate is an object whose class is exactly RoundCost, that is not this object, and whose cost range is enabled or disabled just as this one's is. The second pass walks those candidates. It returns true as soon as one of them clashes, and a clash means one of two things: both have no enabled parameters, or the count of range conflicts equals this object's count of enabled parameters. The result is a single boolean. Once the first clash is found, the rest of the candidates are never tested for a clash, so the caller learns nothing about which entry clashed.

The gap is the answer, not the rule. The rule already says what a conflict between two round costs is. It just sits inside a loop that throws away everything except "found one". To list conflicts I need that same rule for a single pair, and I need to apply it to every candidate without stopping early.

I could copy the two passes into a new method and change the return into an add. That would leave two copies of the candidate filter and the clash test, and they could drift apart. The code already points to a better split. The first pass is a per-service filter, and the body of the second pass is a per-pair test. So I will lift them into two private helpers. IsConflictCandidate checks the class, identity and enabled state. ConflictsWith holds the no-range case and the countConflicts comparison. FindConflict then becomes one loop that returns true at the first service that passes both helpers. The new public FindConflicts runs the same loop, collects each such service as a RoundCost, and returns the list, which is empty when nothing clashes.

FindConflict keeps its behaviour. The old version built a candidate list and then tested the candidates in order. The new one tests each service in order and applies the filter inline. Both return true exactly when some candidate passes the clash test, and false otherwise. The signature and the boolean result stay as they are, so existing callers of FindConflict are unaffected. Its internal roundCosts list goes away, because nothing needs it once the filter is a helper. The cast to RoundCost stays safe, because the filter only accepts objects whose class is exactly RoundCost. A null entry in the list would still fail on getClass, though in FindConflict only when no clash comes before it. I am not adding a null guard, since that is outside this feature.

A worked example, assuming CostRangeParameter.FindConflict reports overlapping ranges as a clash. This object has the range 100–200. The list holds this object, B with 150–250, C with 180–300 and D with 400–500. Today FindConflict reaches B, finds countConflicts equal to 1, which equals GetCountEnabledParameters, and returns true. C is never tested for a clash. With the new lines FindConflict still returns true at B. FindConflicts returns [B, C]: D does not overlap, so its count of 0 does not match 1, and this object is skipped by the identity check.

The rangeless case follows the same rules. Suppose this object has no range and the list holds E and F, also without ranges, plus G with an enabled range. The filter drops G, because its enabled state differs. E and F each trigger the "both always apply" branch, so FindConflicts gives [E, F] and FindConflict gives true at E. If the list holds only this object, FindConflicts gives an empty list and FindConflict gives false.

Three comments need attention. The comment that describes the candidate filter moves into the javadoc of IsConflictCandidate. The example comment about 1 == 1 and 0 against 1 moves into ConflictsWith, and it stays true there because the comparison is unchanged. On conflicts, the header comment at the top of the class mentions only FindConflict, so I will extend it to mention that every clashing round cost can also be listed. The new method needs no import, because ArrayList and List are already imported.

A test should pin down several things. FindConflicts returns all overlapping ranges in list order and leaves out the separate range. It never includes this object itself. It includes subclasses of RoundCost never, because the check is on the exact class. Candidates whose enabled state differs are left out. Several rangeless round costs all appear. FindConflict gives true exactly when FindConflicts is non-empty for the same list, which checks that the refactor did not change the old answer.

@@ -2,7 +2,8 @@
  * Represents a cost-rounding service built from a raw tariff record, with at most one condition:
  * an optional cost range. CheckMatches tells whether a given cost falls inside that range.
  * FindConflict looks for another RoundCost in a list whose range clashes with this one, or which,
- * like this one, has no range at all. The condition builders describe the range for display in the
+ * like this one, has no range at all; FindConflicts lists every such RoundCost under the same
+ * rules, in list order. The condition builders describe the range for display in the
  * same "item;" format used by the rate services.
  */
 package sedi.android.taximeter.service_type;
@@ -107,6 +108,35 @@
         return (m_costRange.IsEnabled()) ? 1 : 0;
 	}
 
+	/**
+	 * Candidates must be exactly RoundCost, other than this object, with the range enabled or
+	 * disabled as it is here.
+	 */
+	private boolean IsConflictCandidate(ICostService service) {
+		if (service.getClass() != RoundCost.class)
+			return false;
+		if (service == this)
+			return false;
+
+		RoundCost roundCost = (RoundCost) service;
+		return roundCost.GetCostRange().IsEnabled() == m_costRange.IsEnabled();
+	}
+
+	private boolean ConflictsWith(RoundCost roundCost) {
+		// Two round costs without a range would both always apply, which counts as a conflict.
+		if (roundCost.GetCountEnabledParameters() == 0
+				&& GetCountEnabledParameters() == 0)
+			return true;
+
+		int countConflicts = 0;
+		if (m_costRange.FindConflict(roundCost.GetCostRange()))
+			countConflicts++;
+
+		// With the range enabled this needs one clash. For example, overlapping ranges give 1
+		// == 1 and return true, while separate ranges give 0 against 1.
+		return countConflicts == GetCountEnabledParameters();
+	}
+
 	public IServiceCollection GetParentCollection() {
 		return m_parentCollection;
 	}
@@ -117,42 +147,27 @@
 	}
 
 	public boolean FindConflict(List<ICostService> services) {
-		List<ICostService> roundCosts = new ArrayList<>();
-
 		for (ICostService service : services) {
-			// Candidates must be exactly RoundCost, other than this object, with the range enabled
-			// or disabled as it is here.
-			if (service.getClass() != RoundCost.class)
-				continue;
-			if (service == this)
-				continue;
-
-			RoundCost roundCost = (RoundCost) service;
-			if (roundCost.GetCostRange().IsEnabled() != m_costRange.IsEnabled())
-				continue;
-			
-			roundCosts.add(service);
-		}
-		
-		for (ICostService service : roundCosts) {
-            RoundCost roundCost = (RoundCost) service;
-
-            // Two round costs without a range would both always apply, which counts as a conflict.
-            if (roundCost.GetCountEnabledParameters() == 0
-					&& GetCountEnabledParameters() == 0)
-				return true;
-
-			int countConflicts = 0;
-			if (m_costRange.FindConflict(roundCost.GetCostRange()))
-				countConflicts++;
-
-			// With the range enabled this needs one clash. For example, overlapping ranges give 1
-			// == 1 and return true, while separate ranges give 0 against 1.
-			if (countConflicts == GetCountEnabledParameters())
+			if (IsConflictCandidate(service) && ConflictsWith((RoundCost) service))
 				return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Unlike FindConflict, which stops at the first clash, gathers every round cost in the list
+	 * that conflicts with this one, in list order. The list is empty when there is none.
+	 */
+	public List<RoundCost> FindConflicts(List<ICostService> services) {
+		List<RoundCost> conflicts = new ArrayList<>();
+
+		for (ICostService service : services) {
+			if (IsConflictCandidate(service) && ConflictsWith((RoundCost) service))
+				conflicts.add((RoundCost) service);
+		}
+
+		return conflicts;
 	}
 
 	/**
